Uploads started through the media upload helper cannot be stopped. When a screen closes or the user backs out, the original file keeps uploading and the thumbnail step still starts afterwards. Progress, success and failure callbacks then reach screens that no longer exist, and the MediaItem keeps changing. Both media uploads and audio uploads should give the caller a way to cancel one upload, and a way to cancel everything the helper has started, for example when a page is destroyed. After cancelling, nothing further should be reported, no new request should start, and the item should be left as it was.

Today uploadFile and uploadAudioFile return nothing and keep no reference to the OkHttp Call they enqueue. In uploadSingleFile the call is built and enqueued in one expression, `networkManager.getHttpClient().newCall(request).enqueue(...)`, and uploadAudioFile does the same, so once an upload starts nothing can reach it again. Every result then travels through `mainHandler.post`, either to the per-file SingleFileUploadCallback or to the caller's UploadCallback. Nothing checks whether the caller still wants the result.

The two-stage flow makes this worse. uploadFile only asks for the thumbnail inside the original's onSuccess. Even if a screen could somehow abort the first request, a success already in the main queue would still set `item.serverUrl`, call uploadThumbnail with "friends_message", and start a second request. That request then reports progress in the 70 to 98 band and finally calls onSuccess. The callers are screens that create a helper per upload or keep one as a field: publish, translation and merchant editing pages. So the results land on whatever state those screens have after they are closed.

Take a picked video with a thumbnail, where the user leaves after the counting sink has posted a raw 47. uploadFile's progress handler scales that to `(int) (47 * 0.7f)`, which is 32, and stores it on the item. Today the body keeps streaming and the response is parsed. Then the thumbnail uploads, and the caller hears 70 and up, then `onProgress(100)` and `onSuccess(serverUrl, thumbUrl)`. With cancellation, the running call is cancelled and OkHttp fails it. The failure path sees the task is cancelled and returns after a debug log. The guarded callbacks drop everything still queued, the item stays at 32, and no thumbnail request is made. One noisy spot remains: the body's writeTo catch block still logs its write error before rethrowing, since the sink throws once the call is cancelled. That is harmless and I leave it alone.

I want a per-upload handle, so uploadFile and uploadAudioFile return a public nested task object with `cancel()` and `isCancelled()`. Changing a void return to a value breaks no call site, because every caller uses these methods as statements. Screens that already keep a helper field can also use a helper-wide `cancelAll()`, which is the natural thing to call from onDestroy. For that the helper keeps a synchronized set of tasks that have not delivered their final result. A task joins the set when it is created and leaves it when it is cancelled or when its final success or failure reaches the caller.

The task could simply be a flag checked in every `mainHandler.post` lambda, and the file suggests it: there are seventeen such posts, spread over uploadSingleFile, parseUploadResponse, createRequestBodyFromUri and uploadAudioFile. Threading the task into each of them would touch almost every method and is easy to get wrong the next time a post is added. Instead I wrap the callbacks once. uploadSingleFile renames its parameter and immediately wraps it in a guarded SingleFileUploadCallback under the old name `fileCallback`. The request body, the response handling and parseUploadResponse all receive the guarded instance without any change. Likewise the public methods rename their UploadCallback parameter and define a local `callback` that wraps it, so all the existing `callback.onProgress`, `callback.onSuccess` and `callback.onFailure` uses keep compiling and become cancel-aware.

The guard checks the flag inside the wrapped method, not at posting time. Every wrapped method runs on the main looper, because it is called from a posted runnable or from another main-thread callback. So a result queued before `cancel()` and delivered after it is still dropped. This covers the awkward window between the original's response and the thumbnail step. OkHttp has finished the first call, its success is waiting in the queue, and there is no live call to cancel. The guarded onSuccess refuses to run, so uploadThumbnail is never reached and the item is not touched.

`cancel()` may come from any thread, so the flag is volatile and the current call lives behind the task's monitor. Before enqueuing, uploadSingleFile and uploadAudioFile ask the task to attach the new call. If the task is already cancelled, they return without sending anything. Otherwise the call is recorded, and a later cancel cancels it outside the lock. Double cancel returns early. Cancelling a task whose call has already completed is a no-op on the OkHttp side, which is why I do not bother detaching finished calls. The thumbnail's attach simply replaces the original's call.

The MediaItem is deliberately left alone on cancel. The existing failure path of the original upload does not touch `isUploading` or `isUploadSuccess` either. The screen that cancels is the one that knows whether the item is being discarded or retried.

For the audio path, the two early validation failures now return the task as well. Their failure is still posted, so the promise that callbacks run on the main thread holds. A caller can even cancel before that post runs and hear nothing. Once the guarded onFailure is delivered, the task leaves the set. The HTTP-error, parse-error and transport-failure branches go through the same guarded `callback`, and so does the inner success that re-posts `onSuccess(audioUrl, null)`. All of them are covered without per-branch changes.

Null callbacks keep their meaning. The UploadCallback wrapper is always non-null, so the existing `callback != null` checks now always pass, but the wrapper itself skips the caller when the caller passed null. It still removes the task from the set on the terminal result, so a fire-and-forget upload does not leak a set entry. The file-level wrapper returns null for a null input so the existing null checks behave as before. In practice the file callbacks are always supplied.

Several comments need to stay truthful. The note in uploadFile about `callback` possibly being null now refers to the renamed parameter and the wrapper. The javadoc `@param` names follow the renames, and the returns are documented. The main-thread comments and the progress-scaling comments stay correct because the scaling code does not move.

A test should pin down a few things. Cancelling before the request starts means the client never enqueues and the caller gets nothing. Cancelling during the original upload of an item with a thumbnailUri yields no onProgress, onSuccess or onFailure afterwards, and `item.thumbnailServerUrl` stays null. A result already queued on the main looper when `cancel()` runs is dropped. `cancelAll()` after every upload has finished cancels nothing, because completed tasks have left the set. For audio, an empty path still yields exactly one `onFailure("文件路径为空")` when not cancelled.

@@ -25,8 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +65,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Uploads started by this helper whose final result has not been delivered yet; cancelAll
+     * cancels every one of them.
+     */
+    private final Set<UploadTask> activeTasks = Collections.synchronizedSet(new HashSet<>());
+
     // 上传接口地址
     public static final String UPLOAD_URL = "https://app.example/message/upload";
 
@@ -115,19 +124,158 @@
     }
 
     /**
+     * 上传任务句柄，可用于取消正在进行的上传
+     * <p>
+     * Cancelling aborts the request in flight, keeps a pending thumbnail step from starting and
+     * suppresses every progress, success or failure callback not yet delivered. The MediaItem is
+     * left as it was at the moment of cancelling.
+     */
+    public final class UploadTask {
+        /** Read on the main thread when results are delivered, written by cancel from any thread. */
+        private volatile boolean cancelled;
+        /** The request currently running for this upload: the original first, then the thumbnail. */
+        private Call currentCall;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传。可在任意线程调用，重复调用没有影响。
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            activeTasks.remove(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call about to be enqueued. Returns false when the task was cancelled first, in
+         * which case the call must not be started.
+         */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * 取消此助手发起的所有未完成上传（例如在页面销毁时调用）
+     */
+    public void cancelAll() {
+        UploadTask[] tasks;
+        synchronized (activeTasks) {
+            tasks = activeTasks.toArray(new UploadTask[0]);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so nothing reaches it once the task is cancelled, and so the task
+     * leaves activeTasks when its final success or failure is delivered. The check runs at delivery
+     * on the main thread, so results queued before cancel are dropped too.
+     */
+    private UploadCallback guardCallback(UploadTask task, UploadCallback callback) {
+        return new UploadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                if (!task.isCancelled() && callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String serverUrl, String thumbnailServerUrl) {
+                if (task.isCancelled()) {
+                    return;
+                }
+                activeTasks.remove(task);
+                if (callback != null) {
+                    callback.onSuccess(serverUrl, thumbnailServerUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (task.isCancelled()) {
+                    return;
+                }
+                activeTasks.remove(task);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same guard for the per-file callback, so a cancelled upload neither reports progress nor moves
+     * on to the thumbnail step.
+     */
+    private SingleFileUploadCallback guardFileCallback(UploadTask task, SingleFileUploadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SingleFileUploadCallback() {
+            @Override
+            public void onSuccess(String serverUrl) {
+                if (!task.isCancelled()) {
+                    callback.onSuccess(serverUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!task.isCancelled()) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!task.isCancelled()) {
+                    callback.onProgress(progress);
+                }
+            }
+        };
+    }
+
+    /**
      * 上传媒体文件（包括原文件和封面图/缩略图）
      * 
      * @param pageName        页面名称（放入 x-page-name 请求头）
      * @param mediaItem       媒体文件项（包含URI和缩略图URI）
      * @param folder          原文件存储目录
-     * @param callback        上传回调
-     */
-    public void uploadFile(String pageName, MediaItem mediaItem, String folder, UploadCallback callback) {
-        // mediaItem must be non-null because item.uri is read straight away; callback may be null,
-        // and each use of it is guarded.
+     * @param uploadCallback  上传回调
+     * @return 上传任务句柄，可用于取消本次上传
+     */
+    public UploadTask uploadFile(String pageName, MediaItem mediaItem, String folder, UploadCallback uploadCallback) {
+        // mediaItem must be non-null because item.uri is read straight away; uploadCallback may be
+        // null, and the cancel-aware wrapper below guards every use of it.
         MediaItem item = mediaItem;
+        UploadTask task = new UploadTask();
+        activeTasks.add(task);
+        UploadCallback callback = guardCallback(task, uploadCallback);
         // 先上传原文件
-        uploadSingleFile(pageName, item.uri, folder, item, false, new SingleFileUploadCallback() {
+        uploadSingleFile(pageName, item.uri, folder, item, false, task, new SingleFileUploadCallback() {
             @Override
             public void onSuccess(String serverUrl) {
                 // 原文件上传成功
@@ -138,7 +286,7 @@
                 if (item.thumbnailUri != null) {
                     // The thumbnail always goes to this fixed folder, whatever folder was passed
                     // in; the item's final flags are then set by uploadThumbnail's handlers.
-                    uploadThumbnail(pageName, item, "friends_message", callback);
+                    uploadThumbnail(pageName, item, "friends_message", task, callback);
                 } else {
                     // 没有缩略图，直接返回成功
                     item.uploadProgress = 100;
@@ -180,17 +328,19 @@
                 }
             }
         });
+        return task;
     }
 
     /**
      * 上传缩略图/封面图
      */
-    private void uploadThumbnail(String pageName, MediaItem mediaItem, String folder, UploadCallback callback) {
+    private void uploadThumbnail(String pageName, MediaItem mediaItem, String folder, UploadTask task,
+            UploadCallback callback) {
         Log.d(TAG, "开始上传缩略图/封面图");
 
         // Same request path as the original, only with the thumbnail URI and folder; its results
         // feed the second stage of the caller's progress.
-        uploadSingleFile(pageName, mediaItem.thumbnailUri, folder, mediaItem, true, new SingleFileUploadCallback() {
+        uploadSingleFile(pageName, mediaItem.thumbnailUri, folder, mediaItem, true, task, new SingleFileUploadCallback() {
             @Override
             public void onSuccess(String serverUrl) {
                 // 缩略图上传成功
@@ -245,10 +395,14 @@
      * @param folder         文件存储目录
      * @param mediaItem      媒体文件项（用于更新进度）
      * @param isThumbnail    是否是缩略图
-     * @param fileCallback   单个文件上传回调
+     * @param task           所属上传任务（用于取消）
+     * @param rawCallback    单个文件上传回调
      */
     private void uploadSingleFile(String pageName, Uri fileUri, String folder, MediaItem mediaItem,
-            boolean isThumbnail, SingleFileUploadCallback fileCallback) {
+            boolean isThumbnail, UploadTask task, SingleFileUploadCallback rawCallback) {
+        // Every result below, including progress from the request body and the parsed response,
+        // goes through this guard and is dropped once the task is cancelled.
+        SingleFileUploadCallback fileCallback = guardFileCallback(task, rawCallback);
         // 获取文件信息
         String fileName = MediaPickerHelper.getFileName(context, fileUri);
         // A size of zero or less is treated as unknown: the body then reports content length -1
@@ -295,9 +449,20 @@
         Request request = requestBuilder.build();
 
         // 执行上传
-        networkManager.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = networkManager.getHttpClient().newCall(request);
+        if (!task.attach(uploadCall)) {
+            // Cancelled before this step could start: nothing is sent and no callback follows.
+            Log.d(TAG, fileType + "上传已取消，未发起请求");
+            return;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (task.isCancelled()) {
+                    // The failure comes from cancel(); the guarded callback would drop it anyway.
+                    Log.d(TAG, fileType + "上传已取消");
+                    return;
+                }
                 // Transport-level failure such as no connection or timeout; HTTP error statuses
                 // arrive in onResponse instead. The exception message passed on can be null.
                 Log.e(TAG, fileType + "上传失败", e);
@@ -493,16 +658,22 @@
      * 上传音频文件
      * 
      * @param audioFilePath 音频文件路径
-     * @param callback      上传回调
-     */
-    public void uploadAudioFile(String audioFilePath, UploadCallback callback) {
+     * @param uploadCallback 上传回调
+     * @return 上传任务句柄，可用于取消本次上传
+     */
+    public UploadTask uploadAudioFile(String audioFilePath, UploadCallback uploadCallback) {
+        UploadTask task = new UploadTask();
+        activeTasks.add(task);
+        // Every delivery below goes through this guard, so it is dropped after cancel and the task
+        // leaves activeTasks once its final result is delivered.
+        UploadCallback callback = guardCallback(task, uploadCallback);
         // Early failures are posted rather than called directly, so the callback always runs on
         // the main thread, including on validation errors.
         if (audioFilePath == null || audioFilePath.isEmpty()) {
             if (callback != null) {
                 mainHandler.post(() -> callback.onFailure("文件路径为空"));
             }
-            return;
+            return task;
         }
 
         File audioFile = new File(audioFilePath);
@@ -510,7 +681,7 @@
             if (callback != null) {
                 mainHandler.post(() -> callback.onFailure("文件不存在"));
             }
-            return;
+            return task;
         }
 
         String fileName = audioFile.getName();
@@ -628,9 +799,18 @@
                 .build();
 
         // 执行上传
-        networkManager.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = networkManager.getHttpClient().newCall(request);
+        if (!task.attach(uploadCall)) {
+            Log.d(TAG, "音频文件上传已取消，未发起请求");
+            return task;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (task.isCancelled()) {
+                    Log.d(TAG, "音频文件上传已取消");
+                    return;
+                }
                 Log.e(TAG, "音频文件上传失败", e);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onFailure(e.getMessage()));
@@ -694,5 +874,6 @@
                 }
             }
         });
+        return task;
     }
 }
